The files section of the game detail screen only ever offers English files. Files in other languages are silently dropped, and if a game has no English files, tapping the link does nothing at all.

Let the user reach all of them. When a game's files differ in language, ask which language to open, or all of them, showing how many files each choice holds and starting from English or the last pick. When there is nothing to choose between, open the list straight away. If a game has no files, say so. A response that arrives after the user has left the screen should be ignored.

The files handler parses the response and looks for the entry in `config.languages` whose `name` is "English". It takes that entry's `languageid`, or "-1" if there is none, and keeps only the files with the same id. The generic list opens only if an English entry was found and at least one file matched. Every other outcome falls out of the `if` without a word.

That hides two different things from the user. The first is any file in another language: the response already contains it, but the filter drops it and nothing on the screen hints that it existed. The second is the reason for a dead tap. A game with no files at all and a game with files only in German behave identically, because in both cases nothing happens.

Take a response whose config lists English as "2" and German as "5", with three files carrying the ids "2", "5" and "2". Today `languageId` becomes "2", two files survive, and the list opens without the German one. Under the new lines the choices are "All languages (3)", "English (2)" and "German (1)", and the list opens with whichever set the user taps.

Now take the same config with two files that both carry "5". Today `languageId` is still "2", `filteredFiles` is empty, and the tap has no effect. With the new lines German holds every file, so it adds nothing to the "All languages" entry and is left out. Only one choice remains, and the list opens directly with both files.

That second example shows the rule I want for when to ask. I start the map with "All languages" pointing at the full list, then add a language only if it matches some files but not all of them. If the map still has one entry, there is no decision to make and a dialog would be an extra tap for nothing. A game whose files are all English therefore keeps opening the same files without a question.

The "All languages" entry also covers files whose `languageid` matches nothing in the config. Those could never be reached by picking a language name, so without this entry they would stay hidden. If no file matches a known language, the map again has a single entry and the whole list opens.

I considered simply removing the filter and opening everything. That is much shorter, but it takes away what the filter is good for: a user who only reads English would have to search a mixed list. Falling back to all files only when English is missing has the opposite flaw, since the German file in the first example would remain unreachable. Asking the user is the only one of the three that serves both readers.

I use the appcompat `AlertDialog` because the file already depends on appcompat for `AppCompatTextView`, and a dialog needs no new layout. A single-choice list lets one row be checked in advance. `filesLanguage` starts as "English" and takes the last picked name, so today's behaviour is the suggested answer. If that name is not among the choices, `indexOf` gives -1, which `setSingleChoiceItems` treats as no checked row. The value lives in the fragment instance only, which I think is enough for a preselection.

Putting a dialog on screen from a network callback raises a timing question that plain navigation partly hid. A response can arrive after the user has moved on, and a language question popping up over another screen would be confusing. The handler therefore returns early when the fragment's `view` is null. This also means a late response no longer opens the files list from elsewhere, which is the behaviour I want.

Two quick taps can send two requests, and each response would build its own dialog. The same early return covers this by checking whether `filesDialog` is still showing. I check `isShowing` and not just for a non-null reference, because a cancelled dialog leaves the reference behind and the next tap must be able to ask again.

Keeping the reference also lets `onDestroyView` dismiss the dialog. Without that, a rotation while the question is open would leak the dialog's window. `DetailFragment` extends this class and already calls `super.onCreateView`; if it or another subclass also overrides `onDestroyView`, it has to call through to super, which the fragment contract requires anyway.

An empty `files` list gets a short toast, "No files for this game". I write the text in the code, as the "Files - " title already is, so the change stays within this class; both could move to string resources together later. Malformed responses still end in the existing `catch`, which logs them. I am leaving failures alone here, because the need is about files that were received and then hidden.

Opening the list now happens from two points, directly from the response and from the dialog's listener, so it moves into `openFilesList`. The title, the empty second argument and the `Constants.LISTITEMS` key stay as they are, so the list screen gets the same kind of bundle. I copy the files into a new `ArrayList` there, which removes the need to cast the result of `filter`. `bindFiles` still takes no arguments, so the call in `DetailFragment` is unaffected.

Tests should pin down the choices for a handful of responses. Ids "2", "5", "2" must give three entries with counts 3, 2 and 1; files in one language only must open the list with no dialog; one English file plus one with an unknown id must offer "All languages (2)" and "English (1)"; an empty list must show the message and not navigate. Beyond that, I would check that picking German checks German the next time the dialog opens, and that a response delivered after `onDestroyView` neither shows a dialog nor navigates.

@@ -21,7 +21,9 @@
 import android.view.animation.AnimationUtils
 import android.view.animation.OvershootInterpolator
 import android.widget.TextView
-
+import android.widget.Toast
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -111,6 +113,18 @@
     private var isFabMenuOpen = false
 
     /**
+     * The choice that is checked when the files language dialog opens. It starts as English and
+     * follows the user's last pick for as long as this fragment instance lives.
+     */
+    private var filesLanguage = "English"
+
+    /**
+     * The last files language dialog that was shown, kept so that a second response does not open
+     * another one on top and so that onDestroyView can dismiss it.
+     */
+    private var filesDialog: AlertDialog? = null
+
+    /**
      * Koin's inject() resolves these lazily on first access, while reviewsViewModel comes from
      * viewModel() and so is tied to this fragment's ViewModelStore.
      */
@@ -151,6 +165,16 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * An open files language dialog is dismissed together with the view, because its window must
+     * not outlive the screen it belongs to.
+     */
+    override fun onDestroyView() {
+        filesDialog?.dismiss()
+        filesDialog = null
+        super.onDestroyView()
     }
 
 
@@ -576,8 +600,8 @@
     }
 
     /**
-     * Works like bindBlogs, but keeps only the files whose language id matches the config entry
-     * named "English" before opening the list.
+     * Works like bindBlogs, but when the files differ in language the user first picks which ones
+     * to open. A game without files gets a short message instead of a list.
      */
     protected fun bindFiles() {
         binding.shlActivityDetailFiles.title =
@@ -597,27 +621,31 @@
                         try {
                             val jsonResponse = FileListResponseBuilder()
                                 .gson.fromJson(response, FileListResponse::class.java)
-                            // For example, if config lists English with languageid "2" and the
-                            // files carry the ids "2", "5" and "2", two files are kept. With no
-                            // English entry the id becomes "-1".
-                            val languageId =
-                                jsonResponse.config.languages.find { it.name == "English" }?.languageid
-                                    ?: "-1"
-                            val filteredFiles = jsonResponse.files.filter { it.languageid == languageId }
-
-                            // The list is not opened when no English language was found or when
-                            // nothing matched, so in those cases the tap has no visible effect.
-                            if (languageId != "-1" && filteredFiles.isNotEmpty()) {
-                                Timber.d("JSON - $jsonResponse")
-
-                                val title = "Files - ${boardGameViewModel.getBoardGameName()}"
-
-                                val bundle =
-                                    GenericListFragmentArgs(title, "").toBundle()
-                                bundle.putParcelableArrayList(Constants.LISTITEMS, filteredFiles as ArrayList<File>)
-
-                                findNavController()
-                                    .navigate(R.id.action_to_generic_list, bundle)
+                            Timber.d("JSON - $jsonResponse")
+
+                            // The user may have left the screen, or a second tap may have sent
+                            // another request whose dialog is already open.
+                            if (view == null || filesDialog?.isShowing == true) {
+                                return
+                            }
+
+                            // A language is offered only when it narrows the full list down. For
+                            // example, if config lists English as "2" and German as "5" and the
+                            // files carry the ids "2", "5" and "2", the choices hold 3, 2 and 1
+                            // files.
+                            val choices = linkedMapOf<String, List<File>>("All languages" to jsonResponse.files)
+                            jsonResponse.config.languages.forEach { language ->
+                                val matching = jsonResponse.files.filter { it.languageid == language.languageid }
+                                if (matching.isNotEmpty() && matching.size < jsonResponse.files.size) {
+                                    choices[language.name] = matching
+                                }
+                            }
+
+                            when {
+                                jsonResponse.files.isEmpty() ->
+                                    Toast.makeText(requireContext(), "No files for this game", Toast.LENGTH_SHORT).show()
+                                choices.size == 1 -> openFilesList(jsonResponse.files)
+                                else -> showFilesLanguageDialog(choices)
                             }
                         } catch (e: Exception) {
                             Timber.e("JSON - $e")
@@ -630,6 +658,34 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Each choice is shown with its number of files, and tapping one opens the list right away.
+     * No row is checked when the remembered language is not among the choices.
+     */
+    private fun showFilesLanguageDialog(choices: Map<String, List<File>>) {
+        val names = choices.keys.toList()
+        val labels = choices.map { (name, files) -> "$name (${files.size})" }.toTypedArray()
+
+        filesDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.activity_detail_section_header_title_files)
+            .setSingleChoiceItems(labels, names.indexOf(filesLanguage)) { dialog, which ->
+                filesLanguage = names[which]
+                dialog.dismiss()
+                openFilesList(choices.getValue(names[which]))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openFilesList(files: List<File>) {
+        val title = "Files - ${boardGameViewModel.getBoardGameName()}"
+
+        val bundle = GenericListFragmentArgs(title, "").toBundle()
+        bundle.putParcelableArrayList(Constants.LISTITEMS, ArrayList(files))
+
+        findNavController().navigate(R.id.action_to_generic_list, bundle)
     }
 
     /**
